When a case in the conditional tests fails, the report says little more than "expected true but was false". The combination test runs a long list of bare canBuild checks with no messages, so a failure gives no hint of which And, Or or null check broke. The mapping test compares one JSON string with no word on which guarded builder went wrong. Each failure should name the condition under test and the outcome it should have had. The suite should also pin down two more cases: a null check on a present field, and conditions nested inside one another.

The test class has two tests. guardsBuildersByCondition builds a JsonMapperImpl from four guarded builders and compares the mapped source with one expected JSON string. combinesConditions makes seven bare assertEquals calls on canBuild, mixing true and false, against a source that has name and city but no zip. None of these assertions carries a message. When one fails, JUnit reports the expected and actual booleans and a line number, and nothing else. With seven near-identical lines, the reader has to count down the method to learn that the empty Or broke rather than the Or of two misses.

The cause is that the test leans on comments for meaning. The comments say what each case intends, such as "An empty And has no condition that fails, so it passes", but comments do not appear in a failure report. The fix is to carry that meaning into the assertion message itself.

I add one private helper, assertCanBuild, which takes the expected boolean, a short description and the conditional. It asserts canBuild against the shared source, and on failure it says which condition should have passed or failed and against what kind of source. The message goes through JUnit's Supplier overload of assertEquals, so the text is only built when the check fails. This needs no new import, because assertEquals is already imported statically. Each line in combinesConditions becomes a call with a description like "empty Or" or "Or(zip not null, name not null)". The expected values stay exactly as they are today, so no check is loosened.

I considered switching to assertTrue and assertFalse with inline messages instead. That would add two imports and repeat the same message shape seven times. The helper keeps each case to one readable line and puts the wording in one place, so a later case gets a good message for free.

In guardsBuildersByCondition the single string comparison stays. I only add a message that restates the trace from the comment above it: name copied, city skipped because IsNull(name) fails, "both" written by the And, "either" left out by the Or. If the output ever gains a city or an either key, the report then says which guard was expected to stop it.

I also add cases where the current list has gaps. IsNull is only checked on the absent zip, but the mapping test relies on IsNull(name) failing for a present field. So I assert that directly. The list also never nests conditions, even though And and Or both take a list of Conditional and an OrConditional is itself passed where a Conditional is expected. I add And(name not null, Or(zip not null, name not null)), which should pass. I also add Or(zip not null, And(name not null, zip not null)), which should fail because the inner And fails and the other branch is a miss. These pin down that a nested condition is judged as a whole and not skipped.

As an example, if the empty Or were wrongly made to pass, the report today reads only "expected: <false> but was: <true>". With the helper, the same failure says "empty Or should fail for a source with name and city but no zip", followed by the same expected and actual values. A regression in IsNull for present fields would today show up only as extra city and either keys in the first test's JSON string. Now it also fails a dedicated case named IsNull(name).

The helper reads the source field, so it is an instance method, like the tests, and not static like copy. The messages are plain strings built only on failure. They do not depend on how Node prints itself, so the message stays stable whatever the node's toString gives.

@@ -41,7 +41,9 @@
                 new JsonObjectMapperBuilder("", "either", List.of(copy("city", null)),
                         new OrConditional(List.of(new IsNullConditional("name"), new IsNullConditional("city"))), null)));
 
-        assertEquals("{\"name\":\"Ada\",\"both\":{\"name\":\"Ada\"}}", mapper.map(source).toString());
+        assertEquals("{\"name\":\"Ada\",\"both\":{\"name\":\"Ada\"}}", mapper.map(source).toString(),
+                "expected name copied, city skipped by IsNull(name), both written by the And and either"
+                        + " left out by the Or");
     }
 
     @Test
@@ -49,16 +51,33 @@
         Conditional yes = new IsNotNullConditional("name");
         Conditional no = new IsNotNullConditional("zip");
 
-        assertEquals(false, new AndConditional(List.of(yes, no)).canBuild(source));
-        assertEquals(true, new AndConditional(List.of(yes, yes)).canBuild(source));
+        assertCanBuild(false, "And(name not null, zip not null)", new AndConditional(List.of(yes, no)));
+        assertCanBuild(true, "And(name not null, name not null)", new AndConditional(List.of(yes, yes)));
         // An empty And has no condition that fails, so it passes.
-        assertEquals(true, new AndConditional(List.of()).canBuild(source));
-        assertEquals(true, new OrConditional(List.of(no, yes)).canBuild(source));
-        assertEquals(false, new OrConditional(List.of(no, no)).canBuild(source));
+        assertCanBuild(true, "empty And", new AndConditional(List.of()));
+        assertCanBuild(true, "Or(zip not null, name not null)", new OrConditional(List.of(no, yes)));
+        assertCanBuild(false, "Or(zip not null, zip not null)", new OrConditional(List.of(no, no)));
         // An empty Or has no condition that passes, so it fails.
-        assertEquals(false, new OrConditional(List.of()).canBuild(source));
+        assertCanBuild(false, "empty Or", new OrConditional(List.of()));
         // An absent field counts as null.
-        assertEquals(true, new IsNullConditional("zip").canBuild(source));
+        assertCanBuild(true, "IsNull(zip)", new IsNullConditional("zip"));
+        // A present field does not count as null.
+        assertCanBuild(false, "IsNull(name)", new IsNullConditional("name"));
+        // Conditions nest: an inner And or Or is judged as a whole.
+        assertCanBuild(true, "And(name not null, Or(zip not null, name not null))",
+                new AndConditional(List.of(yes, new OrConditional(List.of(no, yes)))));
+        assertCanBuild(false, "Or(zip not null, And(name not null, zip not null))",
+                new OrConditional(List.of(no, new AndConditional(List.of(yes, no)))));
+    }
+
+    /**
+     * Checks what canBuild returns for the source and, on failure, names the condition and the
+     * outcome it should have had, so a broken case in a long list is easy to find.
+     */
+    private void assertCanBuild(boolean expected, String description, Conditional conditional) {
+        assertEquals(expected, conditional.canBuild(source),
+                () -> description + " should " + (expected ? "pass" : "fail")
+                        + " for a source with name and city but no zip");
     }
 
     /**
